The bank-trip tests can only build a game that starts at one fixed point away from the bank. A case that needs the player on the booth has to move the player by hand after setup. That leaves several parts of the trip untested. Nothing checks a complete withdrawal from the booth with no walk. Nothing checks that a piece already carried is not withdrawn a second time. Nothing checks that no trip starts when no loadout is selected. The fixture should let a test choose where the player starts, and these cases should be pinned down.

Today the fixture `awayFromBank` builds every game at `new WorldPoint(3100, 3300, 0)`. It selects a `BankLoadout` of the given ids and puts one wear-capable `Item` per id into the bank. The comment beside the constructor explains the point: (3100, 3300) lies outside the 10-by-10 bank area at (3010, 3350), so the trip has a reason to start. That is the right default for the main test. It is the wrong starting point whenever a test wants the player already at the booth.

The failed-withdrawal test shows the cost. It builds the away game and then calls `game.world.getLocalPlayer().setWorldLocation(Game.BOOTH)` to teleport the player onto the booth before `start()`. That works, but the start position is then set in two places with two mechanisms. The next test that needs the booth would have to repeat the trick.

The gap in coverage matters more than the awkwardness. The main test follows a trip that walks: the first tick turns the flag on, the second only walks to the booth, the third withdraws both pieces, and the fourth drops the flag. The failed-withdrawal test shows that on the booth the very first tick already withdraws. No test ties those two facts together for a complete withdrawal from the booth. Nothing asserts that no walk is issued there, or that the flag still drops on the following tick.

Two further behaviours of the trip are unguarded. The first is what happens when a loadout piece is already carried while a spare copy sits in the bank. The whole point of a loadout trip is to fetch what is missing, not to empty the bank of duplicates. The second is what happens when no loadout is selected. The file already shows `new Selection(null)` silencing `MenuTask`, but only after a trip has had its chance and only for item actions. Nothing says that a null selection keeps the banking flag off and the player at rest, even with gear waiting in the bank.

The smallest fixture change that serves all of this is a start-point option. I plan a `startingAt(WorldPoint start, int... gear)` helper that holds the body `awayFromBank` has today, with the start passed to `new Game(start)`. `awayFromBank` keeps its signature and becomes a one-line call with a named `AWAY` constant. Its explanatory comment stays true, because the point it describes is still the default. Every current caller of `awayFromBank` gets exactly the same game as before.

An alternative the code itself suggests is to keep teleporting with `setWorldLocation` in each test. I prefer the constructor route. It is how the fixture already places the player, so a booth start is set up the same way as the away start and not patched afterwards. Probably `Game`'s constructor also seeds anything else derived from the start point, which a later teleport would bypass. With the option in place, the failed-withdrawal test switches to `startingAt(Game.BOOTH, 1001, 1002)`. Its comment changes from "standing on" to "starting on" the booth. Its assertions stay exactly as they are.

The main walking test gets one sharper check. After the withdrawal tick, the bank is already asserted empty. I also want the two pieces asserted in the inventory, with `game.world.getInventory().size()` equal to 2. The fixture carries nothing, so an empty bank alone does not prove the items arrived where the wear step later finds them. `getInventory()` is already passed to `List.copyOf`, so it is a collection and `size()` is safe to call.

The first new case is a full trip from the booth. With `startingAt(Game.BOOTH, 1001, 1002)`, the first tick should contain both "withdraw Item Gear 1001 (1001)" and "withdraw Item Gear 1002 (1002)", and no "walk to " + `Game.BOOTH`. The bank should be empty and the flag on. One more tick should turn the flag off, mirroring the main test's fourth tick. Under the current fixture this case cannot be written without the teleport. With the option it reads directly.

The second new case covers a carried piece. I start on the booth with 1001 and 1002 in the bank and also carry 1001 as "Sword". The expected first tick withdraws "Gear 1002 (1002)" but not "Gear 1001 (1001)", and the bank keeps one item. Compare a trip that ignored the inventory: it would withdraw both, leave the bank empty, and hand the player two copies of 1001. With the trip as intended, the bank size is 1 after the tick.

The third new case starts from `awayFromBank(1001, 1002)` and sets `bankLoadout` to `new Selection(null)` before `start()`. Over two ticks, neither action list should contain the walk to the booth. The `ToggleState` should stay off, and the bank should still hold its gear. I check two ticks rather than one because the main test shows the walk only appears on the second tick of a trip. Checking a single tick would let a trip that merely turned the flag on slip past.

Some edge cases follow from the fixture. `startingAt` must still add the bank items in id order. The failed-withdrawal test relies on `remove(1)` dropping 1002 and not 1001, so moving the loop unchanged into the new helper matters. The carried-piece case relies on `carry` adding to the inventory without touching the bank. The existing inventory test clears the bank separately before carrying, so `carry` probably leaves the bank alone, though that is worth confirming when the case first runs. `Game.BOOTH` is handed both to `setWorldLocation` and to string concatenation, so it is almost certainly a `WorldPoint` and fits the new parameter type.

The option stays within the test class and adds no imports. `WorldPoint`, `List`, `Selection`, `BankLoadout`, `Item` and `ToggleState` are all used already. The new tests use only calls the file already makes: `config`, `carry`, `start`, `tick`, `get`, and the bank and inventory accessors, plus plain collection methods.

Together these tests pin down four things: a booth start withdraws without walking, the flag drops one tick after a complete withdrawal, carried gear is not fetched twice, and an empty selection starts no trip. The shared fixture now states the start point in one place instead of patching it per test.

@@ -22,11 +22,19 @@
 import org.junit.jupiter.api.Test;
 
 class BankTripTest {
+    /** The default start point: outside the bank area. */
+    static final WorldPoint AWAY = new WorldPoint(3100, 3300, 0);
+
     /** Away from the configured bank, with the selected loadout's gear in the bank. */
     static Game awayFromBank(int... gear) {
         // (3100, 3300) lies outside the 10-by-10 bank area that Game configures at (3010, 3350),
         // so the trip has a reason to start.
-        Game game = new Game(new WorldPoint(3100, 3300, 0));
+        return startingAt(AWAY, gear);
+    }
+
+    /** At the given start point, with the selected loadout's gear in the bank. */
+    static Game startingAt(WorldPoint start, int... gear) {
+        Game game = new Game(start);
         game.config("bankLoadout", new Selection(new BankLoadout(gear)));
         for (int id : gear) {
             // Each item carries the wear action, so the withdrawn gear can later be put on.
@@ -54,6 +62,7 @@
         List<String> withdrawn = game.tick();
         assertTrue(withdrawn.containsAll(List.of("withdraw Item Gear 1001 (1001)", "withdraw Item Gear 1002 (1002)")));
         assertTrue(game.world.getBank().isEmpty());
+        assertEquals(2, game.world.getInventory().size(), "both pieces land in the inventory");
         // After the withdrawal the flag is still on; the next tick turns it off.
         assertTrue(flag.isEnabled());
 
@@ -64,11 +73,10 @@
 
     @Test
     void failedWithdrawalWaitsFiveTicks() {
-        Game game = awayFromBank(1001, 1002);
-        // Dropping the second item leaves the withdrawal incomplete, and standing on the booth
+        Game game = startingAt(Game.BOOTH, 1001, 1002);
+        // Dropping the second item leaves the withdrawal incomplete, and starting on the booth
         // skips the walk.
         game.world.getBank().remove(1);
-        game.world.getLocalPlayer().setWorldLocation(Game.BOOTH);
         assertTrue(game.start().tick().contains("withdraw Item Gear 1001 (1001)"));
         assertTrue(game.get(ToggleState.class).isEnabled());
         // After the attempt, five ticks pass with no action and the sixth acts again.
@@ -77,11 +85,53 @@
     }
 
     @Test
+    void bankTripFromTheBoothWithdrawsWithoutWalking() {
+        // Starting on the booth there is nothing to walk: the first tick turns the flag on and
+        // withdraws the whole loadout at once.
+        Game game = startingAt(Game.BOOTH, 1001, 1002).start();
+        ToggleState flag = game.get(ToggleState.class);
+        List<String> first = game.tick();
+        assertFalse(first.contains("walk to " + Game.BOOTH));
+        assertTrue(first.containsAll(List.of("withdraw Item Gear 1001 (1001)", "withdraw Item Gear 1002 (1002)")));
+        assertTrue(game.world.getBank().isEmpty());
+        assertTrue(flag.isEnabled());
+
+        // As after a walk, the tick after a complete withdrawal drops the flag.
+        game.tick();
+        assertFalse(flag.isEnabled());
+    }
+
+    @Test
+    void carriedLoadoutGearIsNotWithdrawnAgain() {
+        // A spare 1001 sits in the bank, but the one already carried covers that piece.
+        Game game = startingAt(Game.BOOTH, 1001, 1002);
+        game.carry(1001, "Sword", wear());
+        List<String> first = game.start().tick();
+        assertTrue(first.contains("withdraw Item Gear 1002 (1002)"));
+        assertFalse(first.contains("withdraw Item Gear 1001 (1001)"));
+        assertEquals(1, game.world.getBank().size(), "the spare stays in the bank");
+    }
+
+    @Test
     void noBankTripFromInsideTheFight() {
         Game fight = Game.fight();
         fight.config("bankLoadout", new Selection(new BankLoadout(1001)));
         fight.start().tick();
         assertFalse(fight.get(ToggleState.class).isEnabled());
+    }
+
+    @Test
+    void noBankTripWithoutASelectedLoadout() {
+        // The gear waits in the bank and the player stands away from it, but with no loadout
+        // selected there is nothing to fetch. Two ticks cover the walk a trip would start.
+        Game game = awayFromBank(1001, 1002);
+        game.config("bankLoadout", new Selection(null));
+        game.start();
+        assertFalse(game.tick().contains("walk to " + Game.BOOTH));
+        assertFalse(game.get(ToggleState.class).isEnabled());
+        assertFalse(game.tick().contains("walk to " + Game.BOOTH));
+        assertFalse(game.get(ToggleState.class).isEnabled());
+        assertFalse(game.world.getBank().isEmpty(), "the gear stays in the bank");
     }
 
     static List<String> items(List<String> actions) {
